The download ring on recommended items can show a value that was never asked for. If a progress animation is running and the status is then refreshed without animation, the old animation keeps running and overwrites the progress that was just set. When an item stops being recommended mid-animation, the running animation also pushes the label back under an empty ring area after it has been recentered. Any direct progress update, and leaving the recommended state, should stop a running progress animation. Leaving the recommended state should also clear the ring state, so a later download starts fresh.

The ring's state lives in three fields: downloadProgress, downloadProgressDegree and the top padding set through setPositionState. Two paths write them. With doAnim true, updateRecommendStatus calls updateAnimToDownProgress. That method starts a ValueAnimator, and its update listener writes downloadProgress and the degree, calls setPositionState(downloadProgressDegree >= 0) and invalidates on every frame. With doAnim false, the method writes downloadProgress and the degree directly. Only updateAnimToDownProgress and the "download not started" branch cancel progressAnim. The non-animated branch does not, and neither does the branch for an item that is no longer recommended.

This causes a race. Suppose an animation from 20 to 60 is running; its duration is 40 * 15 = 600 ms. Then updateRecommendStatus(false) arrives with progress 30. Today downloadProgress becomes 30 and the degree becomes (int)(0.3 * 360) = 108. On the next frame the animator writes an interpolated value of its own, and when it finishes the ring shows 60% at 216 degrees. The direct update is simply lost. A caller that passes doAnim through to updateRecommendStatus can mix the two modes, so this is a real path.

The not-recommended branch has a worse variant. It calls setPositionState(false), which recenters the label with zero padding, and removes the placeholder drawable. But if an animation, say from -1 to 50, is still running, its next frame calls setPositionState(true), because the degree is non-negative. That sets top gravity and mMaxPaddingTop padding again. drawRecommendResources returns early because isRecommend is false, so the label ends up pushed down below an empty space. downloadProgressDegree and downloadProgress also keep their old values. If the item becomes recommended again, the first animation starts from the stale percentage instead of from -1.

The fix follows the rule that updateAnimToDownProgress already states: a running animation is cancelled so that two writers never touch the same fields. I extend that rule to every place that sets or clears progress outside the animator. I pull the existing "if started, cancel" check into one small private helper and use it in four places: updateAnimToDownProgress, the not-started branch, the non-animated branch and the not-recommended branch. cancel() is the right call, not end(). end() would jump to the final value and run the update listener one more time, which writes exactly the stale target I am trying to drop. cancel() runs no further update callbacks.

In the not-recommended branch I also reset downloadProgressDegree and downloadProgress to -1 and set tempRect to null. The not-started branch already clears the degree and tempRect the same way. With downloadProgress back at -1, a later animated start behaves like the first one. For example, progress 50 animates from -1 with a duration of 51 * 15 = 765 ms instead of starting from a leftover value.

I considered guarding the animator's update listener instead, for example by checking isRecommend or a generation counter before writing. That would still leave an animator running pointlessly. It would also not settle the doAnim-false race, where the view is still recommended and a guard on isRecommend passes. Stopping the animation at the point where the state is taken over is simpler and matches the existing pattern.

There are a few edge cases. Cancelling when progressAnim is null or already finished does nothing, because the helper keeps the null and isStarted checks. In the non-animated branch, setPositionState runs right after the cancel with the freshly computed degree, so the padding matches the direct value. The public signatures stay the same, and callers still call init, updateRecommendStatus and createDarkMask exactly as before. The doc comment on updateRecommendStatus(boolean) needs to mention that the not-recommended branch now stops the animation and clears the ring state.

A test should start an animated update from 20 to 60, then call updateRecommendStatus(false) with progress 30, and advance the animation clock. It should assert that downloadProgress stays 30 and the degree stays 108. A second test should start an animation, flip the info to not recommended, advance the clock, and assert that the top padding stays 0. After the item is recommended again and the download starts animated, the animation should start from -1.

@@ -141,8 +141,8 @@
 	/**
 	 * For a recommended item with a started download, it sets up progress state and the shared
 	 * drawing resources. Without a download, it cancels the animation and hides the ring. For an
-	 * item that is no longer recommended, it unregisters the listener and removes the placeholder
-	 * drawable.
+	 * item that is no longer recommended, it stops any running progress animation, clears the ring
+	 * state, unregisters the listener and removes the placeholder drawable.
 	 */
 	public void updateRecommendStatus(boolean doAnim) {
 		if (mInfo != null) {
@@ -162,6 +162,9 @@
 						// callback, not here.
 						updateAnimToDownProgress(info.downloadProgress);
 					} else {
+						// A running animation would keep overwriting the value set here, so it is
+						// stopped before the direct update.
+						cancelProgressAnim();
 						downloadProgress = info.downloadProgress;
 						// For example, progress 50 gives (int)(0.5 * 360) = 180 degrees.
 						downloadProgressDegree = (int) (downloadProgress / 100f * 360);
@@ -228,9 +231,7 @@
 				} else {
 					// When the download has not started, any running animation stops and the ring
 					// is hidden by the -1 degree.
-					if (progressAnim != null && progressAnim.isStarted()) {
-						progressAnim.cancel();
-					}
+					cancelProgressAnim();
 					downloadProgressDegree = -1;
 					tempRect = null;
 				}
@@ -247,6 +248,12 @@
 			} else {
 				// When the item is no longer recommended, it drops the listener and placeholder,
 				// so a later recommend status registers a fresh listener.
+				// A running animation would push the label back under an empty ring area, so it
+				// is stopped and the ring state cleared before the label is recentered.
+				cancelProgressAnim();
+				downloadProgressDegree = -1;
+				downloadProgress = -1;
+				tempRect = null;
 				info.removeRecommendListener(mRecommendListener);
 				mRecommendListener = null;
 				setCompoundDrawablesWithIntrinsicBounds(null,
@@ -389,14 +396,22 @@
 	}
 
 	/**
+	 * Stops a running progress animation. cancel() runs no further update callbacks, so the
+	 * animator no longer writes downloadProgress, the degree or the padding afterwards.
+	 */
+	private void cancelProgressAnim() {
+		if (progressAnim != null && progressAnim.isStarted()) {
+			progressAnim.cancel();
+		}
+	}
+
+	/**
 	 * Negative progress is ignored. A running animation is cancelled so two animators never write
 	 * the same fields.
 	 */
 	private void updateAnimToDownProgress(int progress) {
 		if (progress > -1) {
-			if (progressAnim != null && progressAnim.isStarted()) {
-				progressAnim.cancel();
-			}
+			cancelProgressAnim();
 			progressAnim = ValueAnimator.ofInt(downloadProgress,
 					progress);
 			// The duration is 15 ms per percent moved, so 20 to 60 takes 600 ms and an unchanged
